Discounted items on the sale receipt and on the table information slip show only the reduced unit price and line total. A guest cannot see that a discount was given, how large it was, or what the regular price would have been, so staff have to explain the figures at the table.

Both printouts should show the regular unit price and the percentage with each item whose price a discount lowers, and the total amount saved directly below the sum. Items without a discount, items with a surcharge and the sum itself must print exactly as they do today.

Both item loops do the same thing today. They start from journalDetail.PriceVK, and when Discount1 is not zero they replace the local price with PriceVK times one minus Discount1 divided by a hundred. From then on only the local price is used. The first text line carries quantity and name, the second carries the unit price and the line total, and the regular price never reaches the paper.

So the need is not a wrong figure but a lost one. Everything the guest would want to know is in hand inside the loop: the regular price, the percentage and the quantity. It is simply dropped after the multiplication, and the total further down is printed without any hint that a discount is already contained in it.

Take quantity 3, PriceVK 8.50 and Discount1 10. The present code prints the quantity and name, then a unit price of 7.65 and a line total of 22.95, with the decimal separator of the default locale. Nothing on that receipt says 8.50 or ten percent. With the new code the same item prints its name, then "statt 8.50 (-10%)" aligned to the right, then the same 7.65 and 22.95 as before. Below the sum, a receipt holding only this item shows "Ersparnis:" with 2.55 Euro.

A second item with quantity 2, PriceVK 4.00 and Discount1 12.5 comes to a unit price of 3.50 and a line total of 7.00. The remark for it reads "statt 4.00 (-12.50%)" and the item contributes 1.00 to the savings. Both items on one receipt therefore give 3.55 Euro saved. I print whole percentages without decimals because ten percent is how people write it, and anything else with two decimals so that a rate such as 12.5 is not rounded into a false one.

The order within an item matters. My first thought is to put a negative amount after the line total, something like a separate discount row with -2.55. But the line total is already reduced at that point, so a reader would be tempted to subtract the amount a second time. Putting the regular price and the percentage between the name and the reduced figures avoids that: the eye goes from the old price to the new one, and the last figures of the item are still the ones that count.

The other obvious route is to print the regular price and regular line total and then deduct the discount. That would read well too, but it changes the figures that stand on the item's price line today, and I want those to stay as they are. Extra information next to unchanged figures is the smaller step, and nobody who checks line totals against the sum has to learn a new layout.

I also do not want to write the new logic twice. The two loops carry the same discount rule and the same three format strings, and the comment in the table information method even says that it follows the other one. Adding a condition, a remark and a running amount to each copy would invite them to drift apart. One private method that puts a single item on the receipt and returns what was saved on it serves both, and each loop shrinks to adding up the returned amounts. The comments that explain the discount rule and the formats move with the code, because the claim that each item takes two lines stops being true for discounted ones.

The condition for showing the remark needs some care. The price calculation reacts to any Discount1 other than zero, so a negative value acts as a surcharge: -10 turns 8.50 into 9.35. Announcing that as a discount would be nonsense. I therefore keep the calculation as it is and tie the remark to the outcome, namely that the calculated price is lower than the regular one. That leaves surcharges exactly as they print now, and it also keeps a free item with a percentage on it from claiming a reduction from 0.00 to 0.00.

A full discount is covered by the same comparison. With Discount1 at 100 the unit price and the line total both become 0.00, and the remark is then the only place where the guest can see what the item would have cost. The whole regular amount goes into the savings, which is right.

The savings are the difference between regular and reduced unit price, multiplied by the quantity, and I leave them unrounded until they are printed. The line totals are handled the same way: they multiply the unrounded price and round only in the format. If a journal can hold entries with a negative quantity, which I have not confirmed, such an entry reduces the savings instead of adding to them, matching what it does to its own line total. Because of separate rounding, the printed savings can differ by a cent from what someone works out from rounded line totals; I accept that, as the amount is informative.

At the bottom of both printouts the savings appear only if there is something to print. I skip the row when the amount is below half a cent, since the format would show it as 0.00. This also covers the case in which negative entries outweigh the discounts. A receipt without any discount therefore keeps its current look, with nothing new between the sum and whatever follows it.

The sum stays untouched in both methods. On the sale receipt it comes from object[3], and on the table slip from getSUM_PriceBrutto with its present arguments. I do not derive either from the items, nor the other way round. It still has to be checked that getSUM_PriceBrutto takes Discount1 into account in the same way; it probably does, and if it does not, the mismatch between items and sum exists already and the savings row would merely make it easier to notice.

For callers nothing changes in how the class is used. Printer builds it from a context, and the constructor and the public method signatures stay as they are. What they will notice is longer paper: one more row for each discounted item and one for the savings. The remark is short enough for the bold font, since "statt 8.50 (-10%)" has 17 characters and the ruled lines around the item table use 32 in the same font.

A test should pin the sequence of texts for one item. Without a discount there are two rows, and for 3 at 8.50 they hold the same figures as now. With Discount1 10 there are three, with the remark in the middle and 2.55 as the amount saved. With -10 there are two rows, the unit price is 9.35 and nothing is saved. Beyond that, a mixed receipt should give one savings row with the added amounts directly after the sum, and a receipt without discounts should give none. The locale should be fixed in such a test, because the decimal separator follows the default one.

@@ -159,7 +159,8 @@
      * Prints the sale receipt from payTerminalDataPool. The header data is a "§"-separated string:
      * after optional footer and QR sections are cut off, field 2 is the receipt number, 3 the
      * total and 4 the date, and from field 5 on the fields come in groups of four for the VAT
-     * table. Afterwards the card slips follow through PrintPTAdd.
+     * table. Discounted items also show their regular price, and the total saved follows the sum.
+     * Afterwards the card slips follow through PrintPTAdd.
      */
     @Override
     public void PrintBeleg() {
@@ -272,28 +273,18 @@
             br.addText("Mng Bezeichnung    Preis   Summe", BMPReceipt.Font.Fett, BMPReceipt.Align.Center);
             br.addText("================================", BMPReceipt.Font.Fett, BMPReceipt.Align.Center);
 
+            // Sum of what the discounts took off the regular prices, printed below the total.
+            double dErsparnis = 0;
+
             for (JournalDetail journalDetail : Printer.getInstance().payTerminalDataPool.getJournalData()) {
-
-                // A non-zero Discount1 is applied as a percentage off the unit price before the
-                // line total is formed.
-                double PriceVK = journalDetail.PriceVK;
-
-                if (journalDetail.Discount1 != 0) {
-                    PriceVK = journalDetail.PriceVK * (1 - (journalDetail.Discount1 / 100));
-                }
-
-                // Each item takes two lines. The first holds the quantity, rounded to a whole
-                // number in width 3, and the name. The second, right-aligned, holds the unit price
-                // in width 5 and the line total in width 7. For example, Qty 3 at 8.5 gives "
-                // 8.50" and "  25.50", using the default locale's decimal separator.
-                br.addText(String.format("%3.0f", journalDetail.Qty) + " " + journalDetail.MaterialName, BMPReceipt.Font.Fett, BMPReceipt.Align.Left);
-                br.addText(String.format("%5.2f", PriceVK) + " " + String.format("%7.2f", PriceVK * journalDetail.Qty), BMPReceipt.Font.Fett, BMPReceipt.Align.Right);
+                dErsparnis += addJournalPosition(br, journalDetail);
             }
 
             br.addText("================================", BMPReceipt.Font.Fett, BMPReceipt.Align.Center);
             // The total is taken as given in header field 3. It is not summed from the printed
             // lines.
             br.addText("Summe:", object[3] + " Euro", BMPReceipt.Font.Normal);
+            addErsparnis(br, dErsparnis);
 
             // Only non-cash payments, meaning a PayID other than "BAR", print the payment name in
             // big font.
@@ -414,22 +405,17 @@
             br.addText("Mng Bezeichnung    Preis   Summe", BMPReceipt.Font.Fett, BMPReceipt.Align.Center);
             br.addText("================================", BMPReceipt.Font.Fett, BMPReceipt.Align.Center);
 
-            // The item lines use the same two-line format and discount rule as in PrintBeleg.
+            // The items use the same format and discount rule as in PrintBeleg.
+            double dErsparnis = 0;
+
             for (JournalDetail journalDetail : Common_Journal.getInstance().getShow(Common_Journal.ListType.ALL)) {
-
-                double PriceVK = journalDetail.PriceVK;
-
-                if (journalDetail.Discount1 != 0) {
-                    PriceVK = journalDetail.PriceVK * (1 - (journalDetail.Discount1 / 100));
-                }
-
-                br.addText(String.format("%3.0f", journalDetail.Qty) + " " + journalDetail.MaterialName, BMPReceipt.Font.Fett, BMPReceipt.Align.Left);
-                br.addText(String.format("%5.2f", PriceVK) + " " + String.format("%7.2f", PriceVK * journalDetail.Qty), BMPReceipt.Font.Fett, BMPReceipt.Align.Right);
+                dErsparnis += addJournalPosition(br, journalDetail);
             }
 
             br.addText("================================", BMPReceipt.Font.Fett, BMPReceipt.Align.Center);
 
             br.addText("Summe:", String.format("%.2f", Common_Journal.getInstance().getSUM_PriceBrutto(Common_Journal.ListType.ALL, true)) + " Euro", BMPReceipt.Font.Normal);
+            addErsparnis(br, dErsparnis);
 
             br.addFeed();
             br.addText("================", BMPReceipt.Font.Big, BMPReceipt.Align.Center);
@@ -656,6 +642,59 @@
     }
 
     /**
+     * Adds one item to the receipt and returns the amount its discount saves over the whole
+     * quantity, or 0 when the price is not lowered.
+     */
+    private double addJournalPosition(BMPReceipt br, JournalDetail journalDetail) {
+
+        // A non-zero Discount1 is applied as a percentage off the unit price before the line total
+        // is formed. A negative Discount1 raises the price and is not shown as a discount.
+        double RegularVK = journalDetail.PriceVK;
+        double PriceVK = journalDetail.PriceVK;
+
+        if (journalDetail.Discount1 != 0) {
+            PriceVK = journalDetail.PriceVK * (1 - (journalDetail.Discount1 / 100));
+        }
+
+        boolean bRabatt = PriceVK < RegularVK;
+
+        // The first line holds the quantity, rounded to a whole number in width 3, and the name.
+        // The last, right-aligned, holds the unit price in width 5 and the line total in width 7.
+        // For example, Qty 3 at 8.5 gives " 8.50" and "  25.50", using the default locale's
+        // decimal separator. A discounted item has a line in between with its regular unit price
+        // and the percentage, such as "statt 8.50 (-10%)".
+        br.addText(String.format("%3.0f", journalDetail.Qty) + " " + journalDetail.MaterialName, BMPReceipt.Font.Fett, BMPReceipt.Align.Left);
+        if (bRabatt) {
+            br.addText("statt " + String.format("%.2f", RegularVK) + " (-" + getProzentText(journalDetail.Discount1) + "%)", BMPReceipt.Font.Fett, BMPReceipt.Align.Right);
+        }
+        br.addText(String.format("%5.2f", PriceVK) + " " + String.format("%7.2f", PriceVK * journalDetail.Qty), BMPReceipt.Font.Fett, BMPReceipt.Align.Right);
+
+        return bRabatt ? (RegularVK - PriceVK) * journalDetail.Qty : 0;
+    }
+
+    /**
+     * Adds the total saved through discounts. Amounts that would print as 0.00, and negative ones,
+     * are left out.
+     */
+    private void addErsparnis(BMPReceipt br, double dErsparnis) {
+        if (dErsparnis < 0.005)
+            return;
+
+        br.addText("Ersparnis:", String.format("%.2f", dErsparnis) + " Euro", BMPReceipt.Font.Fett);
+    }
+
+    /**
+     * Formats a percentage without decimals when it is whole, otherwise with two: 10 gives "10",
+     * 12.5 gives "12.50".
+     */
+    private String getProzentText(double dProzent) {
+        if (dProzent == Math.rint(dProzent))
+            return String.format("%.0f", dProzent);
+
+        return String.format("%.2f", dProzent);
+    }
+
+    /**
      * Prints the card slips for the current sale, for the customer or the merchant. It returns
      * false without printing for CardComplete and globalpayments terminals, when the slip type is
      * turned off, or when no printer can be made. Otherwise it returns true, even if every entry
